The freight test shows that an empty amount and a lone "." are refused with the toast "请输入运费", but it never checks what the refusal does to the list. A valid "8.5" always follows, so the only save hides any damage a refused input might cause. If a refusal reset the freight to zero, or threw away edits already made to another freight, the test would still pass. We want tests showing that refused input leaves the loaded amount untouched and leaves earlier edits to other freights in place. The list dialog saves all freights together, so one bad entry must not change the rest.

The freight test starts the stub server with one freight, "江浙沪" at 500 cents. It loads the store info form and clicks `layoutExpressSetting`, which opens a list dialog. Then it calls `editFirstFreight` three times. The empty string and "." each produce the toast "请输入运费". "8.5" is accepted, and the positive button of the list dialog posts `[{"name":"江浙沪","freight":850}]` to `store/saveStoreFreight`. That pins down the refusal message and the conversion to cents. It does not pin down what a refusal does to the freight.

The weakness is the order of the steps. The save only happens after "8.5" has overwritten the amount, so anything a refused input does to the stored freight is covered up. Suppose the screen parsed an empty or dotted amount to 0 and stored it before it showed the toast. The amount would then be 850 by the time of the save either way, and the assertion would still pass. A user who mistypes and confirms, then saves without retyping, would post a zero freight, and nothing here would catch it.

There is a second gap. Every freight list in the file has exactly one entry, and `editFirstFreight` always taps row 0. The list dialog saves the whole list at once, so the case that matters is an edit to one freight followed by a refused input on another. A refusal must not rebuild or reload the list in a way that loses the earlier edit. No current test can express that, because the helper cannot reach any row but the first.

I want two new cases. The first loads the same single freight and sends only the two refused inputs, checking the toast after each. It then saves right away and expects `[{"name":"江浙沪","freight":500}]`, the loaded amount unchanged. The second loads two freights, "江浙沪" at 500 and "新疆" at 2000. It sets the second to "8.5", sends "" to the first, checks the toast, then saves. It expects `[{"name":"江浙沪","freight":500},{"name":"新疆","freight":850}]`.

To write these without copying the setup three times, I move the stub-and-open sequence into an instance helper, `openFreightList`. It takes the freight JSON, adds the same three stubs the existing test adds, starts the server, builds `StoreInfoActivity` and clicks `layoutExpressSetting`. It has to be an instance method and not static, because `server` is a per-test field. It can return nothing, since none of the freight tests touch the activity after opening the dialog. The existing test then calls it with its one-freight list, and its stubs and opening click stay as they are.

The save at the end becomes `saveFreights`. It clicks the positive button of the latest dialog, as the existing test does, and returns `server.last("store/saveStoreFreight").getBody().readUtf8()`. The comment about the positive button saving the whole edited list moves with that click. The existing test's final assertion keeps its exact expected string, `[{"name":"江浙沪","freight":850}]`, and only gets the body through the helper. No check is dropped or loosened.

For the row, `editFirstFreight` becomes a one-line delegate to a new `editFreight(int position, String amount)`. It does what the old body did, except that it passes the position to `performItemClick` as both the position and the id. Keeping `editFirstFreight` means the existing test reads the same and nothing else in the file has to change. I could have replaced every call with `editFreight(0, …)`. The old name says plainly what the single-freight tests do, so I keep it.

I considered asserting that nothing reaches `store/saveStoreFreight` before the positive button is pressed. That would also be a useful guard. But I do not know what `server.last` returns for a path that was never hit, so I leave it out and keep to assertions about bodies that are actually posted.

Some examples with today's lines. With one freight, sending "" and then "." leaves no assertion about the amount at all: the only save comes after "8.5" and shows 850, whatever the refusals did. With the new first case, sending "" and "." and then saving must show 500. A screen that stored 0 on refusal would post `[{"name":"江浙沪","freight":0}]` and fail. With the two-freight case, a screen that reloaded the list from the original response on refusal would post 2000 for "新疆" where 850 is expected, and fail.

Some edge cases to keep straight. The toast state is reset between tests by the runner, so the second new case can check "请输入运费" right after its single refusal without calling `ShadowToast.reset()` first. It has no earlier refusal whose toast could linger. The first new case repeats the existing pattern of resetting between "" and ".", so the second check sees a fresh toast and not the earlier one. The two-freight JSON order matters for `performItemClick`: I assume the dialog lists freights in response order, so position 1 is "新疆". The expected save body keeps that order too, in the same compact shape as the single-freight body.

I am not adding cases for inputs whose handling nothing in this file shows, such as letters, negative numbers or a trailing "8.". Their behaviour on the screen is not established, and a test guessing at it would pin down a rule nobody has chosen. The two refused inputs the file already knows about are enough to show that a refusal must leave the list alone.

The class header comment currently says one test edits a freight, checks the empty-input toasts and saves the changed list. I extend it to mention that refused input must keep the loaded amount, and that a refusal on one freight must not undo an edit to another. That way it describes all the tests that now exist. The class Javadoc naming the jobs stays as it is. Nothing here changes a stub path, an expected body format or any production call.

@@ -3,7 +3,8 @@
  * adding its own stubs. The first checks the dashboard's money and counts and the orders-to-ship
  * link. The others load the store info form: one submits the loaded store and expects the screen
  * to finish, and one edits a freight through two dialogs, checks the empty-input toasts and saves
- * the changed list in cents.
+ * the changed list in cents. Two more check that refused input keeps the loaded amount and does
+ * not undo an edit already made to another freight in the same list.
  */
 package com.fenvavik.apps.module.store;
 
@@ -83,12 +84,7 @@
 
     @Test
     public void editsAFreightAndSavesTheChangedList() {
-        server.ok("store/getEditMemberStore", "{}")
-                .ok("store/getStoreFreight", "[{\"name\":\"江浙沪\",\"freight\":500}]")
-                .ok("store/saveStoreFreight", "null").start();
-        StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
-        // Opens a list dialog holding the store's freights.
-        click(a.findViewById(R.id.layoutExpressSetting));
+        openFreightList("[{\"name\":\"江浙沪\",\"freight\":500}]");
 
         // Empty input is refused with a toast.
         editFirstFreight("");
@@ -100,14 +96,59 @@
         assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
         // "8.5" is stored in cents: 8.5 × 100 gives 850.
         editFirstFreight("8.5");
+        assertEquals("[{\"name\":\"江浙沪\",\"freight\":850}]", saveFreights());
+    }
+
+    @Test
+    public void refusedInputKeepsTheLoadedFreight() {
+        openFreightList("[{\"name\":\"江浙沪\",\"freight\":500}]");
+
+        editFirstFreight("");
+        assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        editFirstFreight(".");
+        assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount reaches the list: the save sends the loaded 500 cents unchanged.
+        assertEquals("[{\"name\":\"江浙沪\",\"freight\":500}]", saveFreights());
+    }
+
+    @Test
+    public void refusedInputOnOneFreightKeepsTheOtherEdit() {
+        openFreightList("[{\"name\":\"江浙沪\",\"freight\":500},{\"name\":\"新疆\",\"freight\":2000}]");
+
+        editFreight(1, "8.5");
+        // Refusing the first freight's input must not undo the second freight's edit.
+        editFreight(0, "");
+        assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"name\":\"江浙沪\",\"freight\":500},{\"name\":\"新疆\",\"freight\":850}]",
+                saveFreights());
+    }
+
+    /** Starts the server with these freights, loads the form and opens the freight list dialog. */
+    private void openFreightList(String freights) {
+        server.ok("store/getEditMemberStore", "{}")
+                .ok("store/getStoreFreight", freights)
+                .ok("store/saveStoreFreight", "null").start();
+        StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        // Opens a list dialog holding the store's freights.
+        click(a.findViewById(R.id.layoutExpressSetting));
+    }
+
+    /** Confirms the open list dialog and returns the freight list body it saved. */
+    private String saveFreights() {
         // The list dialog's positive button saves the whole edited freight list.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("[{\"name\":\"江浙沪\",\"freight\":850}]", server.last("store/saveStoreFreight").getBody().readUtf8());
+        return server.last("store/saveStoreFreight").getBody().readUtf8();
     }
 
     /** Taps the first freight in the open list and confirms this amount for it. */
     private static void editFirstFreight(String amount) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        editFreight(0, amount);
+    }
+
+    /** Taps the freight at this position in the open list and confirms this amount for it. */
+    private static void editFreight(int position, String amount) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         // Clicking a freight opens a second dialog, now the latest one.
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) edit.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(amount);
